The GPS service defines a GPS_APAGADO level next to the three reporting levels, but changeStrategy ignores it. Asking for "off" leaves the GPS running, and fixes keep being broadcast and sent to the server as before. Callers that want to pause tracking for a while have no way to do it short of stopping the whole service.

Passing GPS_APAGADO to changeStrategy should pause the GPS. While paused, fixes must be ignored and nothing reported from them. Choosing a real level again, or sending the existing "iniciar" broadcast, should resume tracking. Callers should also be able to ask whether the GPS is currently paused.

Right now changeStrategy has three branches, for GPS_BAJA, GPS_MEDIA and GPS_ALTA. Each one sets metros_sesenta, metros_noventa, metros_maxima and keep_alive. Any other value falls through without effect, and the comment on the level constants says so outright: GPS_APAGADO is accepted by nobody. Its value of -1 and its name say "off", yet calling changeStrategy(GPS_APAGADO) does nothing at all. The subclass keeps delivering fixes, printPosition keeps filtering and sending them, and shouldReport keeps answering by the old thresholds.

What is missing is a paused state that the service itself owns. Disconnecting the GPS alone is not enough. A fix that is already on its way can still reach printPosition. Worse, printPosition's frozen-receiver branch calls conectarGPS on its own, which could silently undo the pause. So I want a flag that changeStrategy sets, and that printPosition and shouldReport check before doing anything. Starting and stopping the hardware stays with the subclass through desconectarGPS and conectarGPS, because those are already the abstract hooks for exactly that.

I considered stopping the service instead, as the "apagar" broadcast does with desconectarGPS plus stopSelf. That is much heavier. It tears down the binding to EnviarMensajesServicio and needs the service to be started again from outside. It would also lose kmRecorridos, the last sent point and the panic counter, none of which are persisted. A pause keeps all of that in memory, so tracking can pick up where it left off.

I also considered just nulling location or setting a huge threshold so that nothing passes. That would hide the intent, and it would leave the hardware running for no reason. An explicit boolean, apagado, is clearer and cheap. I also add a public isApagado next to getKeepAlive, so code that drives changeStrategy can tell whether tracking is paused.

In changeStrategy the GPS_APAGADO case goes first and returns early. It sets apagado and calls desconectarGPS, but only when the service is not already paused, so a repeated GPS_APAGADO does not disconnect twice. It leaves the thresholds and keep_alive as they were. That way the level chosen before the pause is still in force if tracking resumes through "iniciar" instead of a new level.

The three existing branches stay exactly as they are. I add a final else that returns, so an unknown value still changes nothing, as today, and in particular does not end a pause. After a valid level has been applied, if apagado was set, it is cleared and conectarGPS is called. A level change while tracking is running therefore behaves exactly as today, with no reconnect. I clear the flag before calling conectarGPS so that the first fixes from the reconnected GPS are accepted. The subclass's conectarGPS first calls desconectarGPS, so reconnecting after a disconnect probably needs no special care there.

The flag is set before desconectarGPS is called when pausing, so any fix that arrives while the disconnect is in progress is already ignored.

The guard in printPosition sits at the very top, next to the existing "logueado" test. While paused, the method returns before the frozen-receiver check. That matters because that check calls conectarGPS, which would otherwise restart the hardware in the middle of a pause. The guard also runs before any of the stored fields, kmRecorridos, espera or the send timer change, so a stray late fix leaves no trace.

shouldReport gains the same test at its start and gives false while paused. That is the honest answer, since nothing should be reported from a position the service is no longer tracking. The doc comments on the constants, on shouldReport, on changeStrategy, on printPosition and on the apagarTodo receiver all have to say what now happens, because each of them currently describes the old behaviour.

The "iniciar" broadcast is the other existing way to reconnect. If it only called conectarGPS, fixes would start flowing again while apagado stayed true, and every one of them would be thrown away. That would be a confusing half-state. So that branch clears apagado before reconnecting. "apagar" with "si" is unchanged: it stops the service, and the pause no longer matters.

Now some edge cases after a resume. fechaPosicion and latEnviada still hold the last send from before the pause. The speed filter divides the distance by the time since that send. After a long pause the implied speed is low, so the first new fix is not dropped as implausible. That fix is then forced out by the rule that more than two minutes have passed, so the server hears from the device promptly. The straight-line distance from the last sent point is added to kmRecorridos once. That undercounts any winding route driven during the pause, but it does not lose the displacement.

sendLastPrintPosition is left alone on purpose. The keep-alive path and the bind callback probably use it, and sending the last known position while paused still tells the server the device is alive. stopGps and onDestroy may call desconectarGPS on an already paused GPS. Given how conectarGPS already calls it unconditionally, the subclass probably tolerates that, but it is worth checking.

First example, with the default thresholds and a logged-in session. changeStrategy(GPS_APAGADO) today leaves everything as it was. A following printPosition call with a fix 0.01 degrees of latitude away, accurate to 10 m and moving at 10 m/s, is processed, and it may be broadcast and sent. With the new lines the same call first sets apagado and disconnects the GPS. The fix is then ignored: no broadcast, kmRecorridos unchanged, and no message. isApagado returns true.

Second example, continuing from that pause. changeStrategy(GPS_MEDIA) sets 300, 500 and 3000 m and keep_alive to 10 times KEEPALIVEBASE*1000, clears apagado and calls conectarGPS. Today it would only set those values. Separately, shouldReport with a fix accurate to 20 m, 150 m from lastLocation at 10 m/s (36 km/h), gives true today with the default 100 m first band. While paused it gives false.

A test should pin down several things. A fix delivered after changeStrategy(GPS_APAGADO) produces no GPSRECEIVER broadcast and leaves GPS_KMS unchanged on the next accepted fix. Calling changeStrategy(GPS_APAGADO) twice disconnects only once. An unknown level during a pause keeps it paused. Both changeStrategy(GPS_ALTA) and an "iniciar" broadcast resume, so that the next fix is broadcast again with tipo "FINE".

@@ -58,8 +58,8 @@
     public static String GPS_TIPO ="tipo";
     public static String ERROR_GPS="ERROR_GPS";
     /**
-     * Levels accepted by changeStrategy; any other value, GPS_APAGADO included, leaves the
-     * thresholds and keep-alive unchanged.
+     * Levels accepted by changeStrategy. GPS_APAGADO pauses the GPS without touching the
+     * thresholds or the keep-alive; any other unknown value leaves everything unchanged.
      */
     public static int GPS_BAJA=0;
     public static int GPS_MEDIA=1;
@@ -70,6 +70,11 @@
      */
     private EnviarMensajesServicio enviarService;
     private boolean enviarBound;
+    /**
+     * True from changeStrategy(GPS_APAGADO) until a valid level or an "iniciar" broadcast resumes
+     * the GPS; while set, printPosition ignores fixes and shouldReport gives false.
+     */
+    private boolean apagado = false;
     private int metros_sesenta = 100; // Dado 2 posiciones diferentes solo se enviara a 60 km/h si la distancia es mayor a 100 mts
     private int metros_noventa =200; // De 60 a 90 km/
     private int metros_maxima =1000; // De 90 para arriba.
@@ -150,12 +155,20 @@
     }
 
     /**
+     * True while the GPS is paused by changeStrategy(GPS_APAGADO).
+     */
+    public boolean isApagado() {
+        return apagado;
+    }
+
+    /**
      * Reports only fixes more accurate than 50 m, and the required distance grows with speed. With
      * the default thresholds, a fix at 20 m/s (72 km/h) must be at least 200 m from lastLocation.
-     * Exactly 60 km/h still counts as the first band. A null location gives false.
+     * Exactly 60 km/h still counts as the first band. A null location, or a GPS paused by
+     * changeStrategy(GPS_APAGADO), gives false.
      */
     public boolean shouldReport() {
-        if(location != null && location.getAccuracy() < 50 ){ //Solo si la precision es mejor a 50 mts
+        if(!apagado && location != null && location.getAccuracy() < 50 ){ //Solo si la precision es mejor a 50 mts
             double distancia = distanciaEntre(lastLocation.getLatitude(), lastLocation.getLongitude(),location.getLatitude(), location.getLongitude());
             if ((distancia >= metros_sesenta && getVelocidad(location.getSpeed()) >= 0 && getVelocidad(location.getSpeed()) <= 60) ||
             (distancia >= metros_noventa  && getVelocidad(location.getSpeed())  > 60 && getVelocidad(location.getSpeed()) <= 90 )||
@@ -188,9 +201,18 @@
 
     /**
      * Example for GPS_BAJA: reports need 500, 1000 or 10000 m depending on speed, and keep_alive
-     * becomes 20 times KEEPALIVEBASE seconds, expressed in ms.
+     * becomes 20 times KEEPALIVEBASE seconds, expressed in ms. GPS_APAGADO disconnects the GPS and
+     * keeps the current thresholds; a later BAJA, MEDIA or ALTA applies its values and reconnects.
+     * Repeating GPS_APAGADO, or passing an unknown value, changes nothing.
      */
     public void changeStrategy(int tipo) {
+            if(tipo==GPS_APAGADO){
+                if(!apagado) {
+                    apagado = true; // antes de desconectar, para ignorar posiciones en camino
+                    desconectarGPS();
+                }
+                return;
+            }
             if(tipo==GPS_BAJA){
                 metros_sesenta = 500;
                 metros_noventa = 1000;
@@ -206,6 +228,12 @@
                 metros_noventa = 200;
                 metros_maxima = 1000;
                 keep_alive = 3 * (BuildConfig.KEEPALIVEBASE*1000);
+            } else {
+                return; // nivel desconocido: no cambia nada, tampoco reanuda
+            }
+            if(apagado){
+                apagado = false; // antes de conectar, para aceptar las primeras posiciones
+                conectarGPS();
             }
     }
 
@@ -352,11 +380,13 @@
 
     }
     /**
-     * velocidad arrives in m/s and is stored in km/h; nothing happens unless "logueado" is true.
+     * velocidad arrives in m/s and is stored in km/h; nothing happens unless "logueado" is true
+     * and the GPS is not paused by changeStrategy(GPS_APAGADO).
      */
     protected void printPosition(double latitud, double longitud, double velocidad, double direccion, float precision,String tipo) {
         try {
-            if(configuracion.getBoolean("logueado")) {
+            // While paused no state changes, and the frozen-receiver check cannot reconnect.
+            if(!apagado && configuracion.getBoolean("logueado")) {
                 // A fix equal in every stored field to the previous one is treated as a frozen
                 // receiver: it is reported as ERROR_GPS and the GPS is reconnected. Speed is
                 // compared after the km/h conversion, and zero speed is excluded so that a parked
@@ -469,8 +499,8 @@
 }
     /**
      * An "apagar" extra equal to "si" disconnects and stops the service, and an "iniciar" extra
-     * reconnects. onDestroy unregisters this receiver, so it has to be registered before the
-     * service is destroyed.
+     * reconnects and ends any pause set by changeStrategy(GPS_APAGADO). onDestroy unregisters this
+     * receiver, so it has to be registered before the service is destroyed.
      */
     BroadcastReceiver apagarTodo =new BroadcastReceiver() {
         @Override
@@ -486,6 +516,7 @@
                     }
                 }
             } else if(extras.containsKey(GPS_INICIAR)){
+                apagado = false;
                 conectarGPS();
             }
         }
